The related-articles page stays blank when the article has no related items, and also when the first load fails, so a reader cannot tell the two cases apart or see that pulling down would try again. When the list is empty after a response, the page should say in Chinese either that there are no related articles or that loading failed and can be retried by pulling. Articles already listed must stay on screen.

Once a request finishes, the present callbacks do very little. On success the spinner stops, and the adapter gets new data only if both the result and its relatedList are non-null. On failure the spinner stops and the list is left alone. Nothing is drawn for a list that holds no rows, so an article without related items and a first load that failed end up as the same white page. The parent onFail may show something briefly, which I would have to check, but nothing in this callback leaves a message on the page.

The adapter is a BaseQuickAdapter, and that library already has an empty view that it displays only while its data is empty. That suits this page: I can set the message on every response without checking the item count, and rows that are already loaded keep precedence. The alternative is a separate text view in the layout with its visibility toggled by hand, but that needs a layout change and a visibility rule in both callbacks. I prefer one small helper, showEmptyText, which builds a centred TextView and passes it to the adapter. It takes its context from swipeRefreshLayout, which both callbacks have already checked for null, instead of from getActivity(), which can return null if the response arrives after the fragment is detached.

The text has to be set on both paths, because the reason can change between attempts. If the first load fails and a later pull succeeds with nothing to show, the failure wording must give way to the other one. On success I set it before the data check, so it also covers a null result, where setNewData is never called. I do not set any text before the first response, since claiming there are no articles while the request is still running would be wrong. The comments that say only the spinner is stopped become untrue and need rewording. The messages are Chinese literals in the class, which keeps the work in one place; moving them to string resources can follow if the project prefers that.

Take a success whose relatedList is an empty list. Today setNewData receives it and the page is blank; with the new lines it reads 暂无相关文章. A failure on the first load is blank today and will read 加载失败，下拉重试. If five articles are already loaded and a refresh fails, the five rows remain both before and after, and the message stays hidden because the adapter is not empty.

A test should pin down those three cases, plus a success with a null result on an empty list, and a failure followed by an empty success to prove that the wording is replaced. GaozhaoPlayActivity creates this fragment with its no-argument constructor, and that keeps working because the helper is private and no signature changes.

@@ -2,11 +2,14 @@
  * Lists articles related to the current article. It requests the article's detail ("v3") and shows
  * its relatedList in a quick adapter. Tapping a row opens that item's detail page, passing the
  * whole list along. Pull-to-refresh repeats the same request, and the first load runs from
- * initView, leaving initViewAfter empty.
+ * initView, leaving initViewAfter empty. When a response leaves the list without rows, a short text
+ * in its place says whether there are no related articles or the load failed.
  */
 package cn.lornelor.cloudnanyang.gaozhao.play;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,8 +75,10 @@
                     return;
                 }
                 swipeRefreshLayout.setRefreshing(false);
-                // A missing result or relatedList leaves the list as it was; only the spinner is
-                // stopped.
+                // Set on every success, so that it also replaces the text of an earlier failure.
+                showEmptyText("暂无相关文章");
+                // A missing result or relatedList leaves the list as it was; if that list is
+                // empty, the text above is what the page shows.
                 if(entity.getResult()!=null&&entity.getResult().getRelatedList()!=null){
                     adapter.setNewData(entity.getResult().getRelatedList());
                 }
@@ -85,9 +90,22 @@
                 if (swipeRefreshLayout == null) {
                     return;
                 }
-                // On failure the current list is kept and only the refresh spinner is stopped.
+                // On failure the current list is kept. The text is seen only if that list is
+                // empty, as it is when the first load fails.
                 swipeRefreshLayout.setRefreshing(false);
+                showEmptyText("加载失败，下拉重试");
             }
         });
     }
+
+    /**
+     * Sets the text that takes the place of the list while the adapter has no items. The adapter
+     * hides it by itself as soon as there are rows to show.
+     */
+    private void showEmptyText(String text) {
+        TextView emptyView = new TextView(swipeRefreshLayout.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(text);
+        adapter.setEmptyView(emptyView);
+    }
 }
